The value enumerator of a dictionary gives no way to tell how far it has got. A caller that walks the values, for example to process a batch or resume after a partial pass, has to keep its own counter next to the enumerator. There is also no way to jump past a number of values except by calling the advance method in a loop by hand. The enumerator should report how many values it has moved past so far, and it should be able to skip ahead by a given count and say how many it actually skipped.

The enumerator is a thin wrapper around a Dictionary$Enumerator held in the field `enumerator`. `hasNext()` forwards to the inner enumerator's `hasNext()`, and `next()` only reads `this.enumerator.current.getValue()` without advancing. So `hasNext()` is the call that moves the cursor, in the style of a move-next method, and `next()` returns the value under it. `reset()` forwards to the inner reset, and `CloneTo`, `fieldsEqual` and `hashCode` all work purely on the inner enumerator. Nothing in the class records how many moves have happened, so a caller cannot ask where the enumerator is.

The need is position awareness: a count of values moved past, and a way to skip forward. The inner enumerator is another class, and I do not want to rely on it exposing an index. Tracking the count in this wrapper is self-contained. I keep a new private int field `position`, starting at 0, and bump it only when the inner `hasNext()` returns true. A false result leaves it alone. Calling `hasNext()` again after the end therefore does not inflate the count, and after a full pass the count equals the number of values visited. `reset()` sets it back to 0 after the inner reset, which keeps it consistent with the restarted inner cursor.

For skipping, I add `skip(int count)`. It loops over `this.hasNext()` until it has moved `count` times or the values run out, and returns how many moves actually succeeded. Going through the wrapper's own `hasNext()` means the position is updated in one place only. A negative count is a caller error. I reject it with the standard `IllegalArgumentException` rather than treating it as zero, because quietly doing nothing would hide a bug. A count of zero returns 0 and does not touch the inner enumerator at all, since the loop condition fails before calling `hasNext()`. I also add a public `getPosition()` getter.

I considered exposing the value as an index of the current value, -1 before the start. But then the after-end state needs its own value or a second flag, and the meaning gets muddy. A plain "values moved past" count has no such ambiguity. It is 0 before the first move and equal to the size of the dictionary after exhaustion.

Because this is a struct-like type with value copies, the new field has to travel with copies. `CloneTo` must copy `position` into the target next to the inner clone. Otherwise `Clone()` would hand back an enumerator whose inner cursor sits at value three but reports position 0. Both constructors rely on the field initializer, so a fresh enumerator and one built from a dictionary both start at 0. The dictionary constructor clones a fresh `getEnumerator()`, which is probably at its start, so 0 is right there.

Equality has to include the new field too. `fieldsEqual` currently compares only the inner enumerators. I extend it to also require equal positions, so two enumerators that agree on all their state compare equal and ones that differ in position do not. `hashCode` can stay as it is. It hashes only the inner enumerator, and objects that are equal under the stricter `fieldsEqual` still have equal inner enumerators, so the hash contract holds. The static `equals` just forwards to the instance method and needs nothing.

Take a dictionary holding the values "a", "b" and "c". Today, after `hasNext()` returns true once and `next()` gives "a", there is no way to learn that one value has been passed, and skipping two values means two bare `hasNext()` calls whose results the caller must check. With the new code, `getPosition()` is 0 on a fresh enumerator. After the first `hasNext()` it is 1 and `next()` still gives "a". `skip(5)` then moves past "b" and "c", returns 2, and leaves the position at 3. A further `hasNext()` returns false and the position stays at 3. After `reset()` it is 0 again, and `skip(0)` returns 0 without moving.

What callers do today keeps working: `hasNext()` returns exactly what the inner enumerator returns, `next()`, `remove()` and `dispose()` are unchanged, and the new methods are additions. The one behaviour a caller could notice is that `equals` now also distinguishes enumerators by position. Clones made through `Clone()` still compare equal to their source, because the position is copied.

A test should pin down several things. The position should be 0 at the start, rise by one per successful `hasNext()`, stay fixed on repeated false results, and return to 0 on `reset()`. `skip` should return the number actually skipped when the count exceeds what remains. It should throw `IllegalArgumentException` for a negative count. A clone should carry the position and compare equal to its source until one of them moves.

@@ -21,7 +21,11 @@
 
     @Override
     public boolean hasNext() {
-        return this.enumerator.hasNext();
+        boolean moved = this.enumerator.hasNext();
+        if (moved) {
+            this.position++;
+        }
+        return moved;
     }
 
     @Override
@@ -37,11 +41,28 @@
     @Override
     public void reset() {
         this.enumerator.reset();
+        this.position = 0;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+        int skipped = 0;
+        while (skipped < count && this.hasNext()) {
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
     public void CloneTo(Dictionary$ValueCollection$Enumerator target) {
         this.enumerator.CloneTo(target.enumerator);
+        target.position = this.position;
     }
 
     @Override
@@ -57,7 +78,7 @@
     }
 
     private boolean fieldsEqual(Dictionary$ValueCollection$Enumerator other) {
-        return ObjectHelper.areEqual(other.enumerator, this.enumerator);
+        return ObjectHelper.areEqual(other.enumerator, this.enumerator) && other.position == this.position;
     }
 
     @Override
@@ -82,5 +103,6 @@
     }
 
     private Dictionary$Enumerator<TKey, TValue> enumerator = new Dictionary$Enumerator();
+    private int position = 0;
     private static final ActionCodeMap messages = new ActionCodeMap(Strings$SortedDictionary$ValueCollection$Enumerator.decode(""), Strings$SortedDictionary$ValueCollection$Enumerator.decode(""), Strings$SortedDictionary$ValueCollection$Enumerator.decode(""), Strings$SortedDictionary$ValueCollection$Enumerator.decode(""));
 }
